When a runtime permission request is refused, callers only learn which permissions were refused. They cannot tell a plain refusal, where asking again later is fine, from one where the user chose "don't ask again" and the system will no longer show the dialog. Callers that retry or explain therefore keep asking in vain, with no supported way to send the user to where the permission can still be granted. Callers that want it should learn which refusals are final, and should be able to open the app's system settings page. Existing callers must behave exactly as before.

Today `request` filters out permissions that are already granted. It attaches a `RequestFragment` and asks for the rest. In `onRequestPermissionsResult` the fragment collects every entry whose grant result is not `PERMISSION_GRANTED` into `denied`, removes itself, and calls either `succeed()` or `fail(denied)`. That is all a caller ever hears. After a refusal the caller has a list of names and nothing else. It cannot know whether asking again will show the dialog or be answered at once with another refusal.

Android answers this with `shouldShowRequestPermissionRationale`. Right after a refusal, it returns true when the user refused plainly and false when they ticked "don't ask again". It also returns false when device policy fixes the permission. Before the first request it also returns false, which is why the check only means something inside the result handler, straight after the refusal. The support `Fragment` exposes it directly, and `RequestFragment` is exactly the fragment that just made the request. So the handler is the natural place to compute it, with no new state carried across the request.

The obvious move is to add a second parameter to `CallBack.fail`, or a new abstract method on `CallBack`. Either one breaks every existing implementation. The location screen of the app implements `CallBack` anonymously for its fine and coarse location request, and it would stop compiling. A default method on the interface would avoid that, but it depends on the Java 8 language level the module targets, which I would rather not lean on. Instead I introduce `DetailCallBack`, which extends `CallBack` and declares `fail(String[] denied, String[] permanentlyDenied)`. Callers that want the detail implement it. Plain `CallBack` implementations keep receiving `fail(denied)` exactly as today. `request` keeps its signature because `DetailCallBack` is a `CallBack`. No new overload is needed, and the fragment's `callBack` field keeps its type.

In the handler I build a second list next to `denied`. Inside the same refusal branch, every refused permission for which `shouldShowRequestPermissionRationale` returns false also goes into `permanentlyDenied`. I do this inside the existing loop, before the fragment removes itself. The removal is committed asynchronously, so the fragment would still be attached a moment later. Even so, querying while it is certainly attached is the safer order, and it keeps the check next to the data it describes. At dispatch, the success case is untouched. On failure, a `DetailCallBack` gets only the two-argument `fail`, not both calls. Everything else gets the one-argument `fail` as before. Calling both would make detailed callers handle the same refusal twice, and the class doc has to say clearly that one replaces the other.

Knowing that a refusal is final is only half useful if the caller then has nowhere to send the user. I add `openSettings(Context)` to the helper. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag throws. This needs imports for `Activity`, `Intent`, `Uri` and `Settings`, all from the Android SDK the file already builds against. The class javadoc describes the answer as only `succeed()` or `fail(denied)`, and the file header comment says only that the fragment reports to the `CallBack` it was given. I extend both so they stay true.

Here are some examples for the location request. Suppose the user refuses both permissions plainly. Today the caller gets `fail([ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION])`. Afterwards a plain `CallBack` gets the same call. A `DetailCallBack` gets `fail([ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], [])`, because the rationale check returns true for both. If the user had ticked "don't ask again" on both, the detailed caller instead gets both names in the second array too. It can then offer `openSettings` rather than asking again. Suppose only coarse location is refused for good while fine location is refused plainly. Then the second array holds only coarse location.

There are some edge cases. A cancelled request arrives with empty arrays, so the loop never runs. Both lists are empty, and the existing rule that an empty answer counts as a refusal still applies. A `DetailCallBack` therefore gets `fail([], [])`. Permissions that were already granted never reach the fragment, so they can never appear in either list. `permanentlyDenied` is always a subset of `denied`. A policy-fixed permission also lands in `permanentlyDenied`. That is acceptable, because asking again is pointless for it too, though the settings page will not let the user change it either. The callback-less path is unchanged: such a fragment still removes itself and returns before dispatch.

Tests should pin down a few things. A plain `CallBack` still receives exactly one `fail` with the refused names, in request order. A `DetailCallBack` receives only the two-argument `fail` and never the one-argument one. Its second array holds exactly the refused permissions whose rationale flag is false, and the success path still calls `succeed()` for both kinds of callback. With a stubbed rationale answer per permission, a mixed case like the one above is the most telling. `openSettings` should be checked for the action, the `package` URI and the presence or absence of the new-task flag depending on the context passed.

@@ -2,12 +2,18 @@
  * request first filters out what is already granted, then adds a RequestFragment to the activity
  * synchronously, and that fragment issues the system request. The fragment's result method removes
  * it and reports to the CallBack it was given. Every caller shares the one instance, and each
- * callback lives only on its own fragment.
+ * callback lives only on its own fragment. On a refusal the fragment also notes which refused
+ * permissions the system will no longer ask for ("don't ask again"), and a DetailCallBack hears of
+ * them.
  */
 package pers.lizechao.android_lib.support.aop.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,7 +25,8 @@
 /**
  * Runtime permissions. Already granted: succeed() at once. Otherwise the permissions are asked
  * through a headless fragment of the FragmentActivity passed in, and the answer gives succeed() or
- * fail(denied).
+ * fail(denied). A DetailCallBack gets fail(denied, permanentlyDenied) instead of fail(denied); a
+ * permission refused with "don't ask again" can then only be granted through openSettings.
  */
 public class PermissionHelper {
     private static final PermissionHelper instance = new PermissionHelper();
@@ -30,8 +37,30 @@
         void fail(String[] denied);
     }
 
+    /**
+     * A CallBack that also learns which refused permissions the system will no longer ask for.
+     * On a refusal only this fail is called, never fail(denied). permanentlyDenied is always part
+     * of denied.
+     */
+    public interface DetailCallBack extends CallBack {
+        void fail(String[] denied, String[] permanentlyDenied);
+    }
+
     public static PermissionHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Opens the system page of this app's details, the only place where a permission refused with
+     * "don't ask again" can still be granted.
+     */
+    public void openSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -64,9 +93,15 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
+                    // Right after a refusal, no rationale to show means the system will not ask
+                    // again for this permission.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
             }
             // The fragment is removed before any callback, even when it has no callback to report
@@ -80,6 +115,9 @@
             // An empty answer means the request was cancelled: refused.
             if (grantResults.length > 0 && denied.isEmpty()) {
                 callBack.succeed();
+            } else if (callBack instanceof DetailCallBack) {
+                ((DetailCallBack) callBack).fail(denied.toArray(new String[0]),
+                        permanentlyDenied.toArray(new String[0]));
             } else {
                 callBack.fail(denied.toArray(new String[0]));
             }
